Variety-show items (type 3) show their issue date only when the time field is exactly an eight-digit yyyyMMdd string. Any other common shape of the same date, such as "2023-10-05", "2023/10/05", "2023-10-05 20:30:00" or a millisecond timestamp, gives an empty label or a wrong date. Impossible dates like "20231345" are silently rolled into a different real date instead of being rejected. The two date formatters are also shared static objects, which is unsafe if list items format labels on several threads. The label should be right for every common input shape, empty for nonsense, and safe to build concurrently.

Type 3 in formatEpisodeText runs timeStr through a static SimpleDateFormat with the pattern "yyyyMMdd" and prints the result through a second static SimpleDateFormat with "yyyy-MM-dd期". Both objects are created once for the class and reused by every caller. The call sits inside a try block that turns any exception into an empty label. Three bean classes and the detail response pass their own infoType, score, total, currCount and time straight into this method, so it is probably reached from adapter binding and from code that builds beans after a network response, which need not run on the same thread.

There are three separate weaknesses in that one case. First, only one input shape works. A dashed, slashed or dotted date, or a date followed by a time, does not fit "yyyyMMdd". Such input is either rejected, which gives an empty label, or read as something else. Either way the user never sees the date that was meant. A thirteen-digit millisecond timestamp is read as year, month and a huge day count and comes out as a meaningless date.

Second, SimpleDateFormat is lenient by default, so impossible dates are not rejected. "20231345" parses as year 2023, month 13, day 45. Month 13 rolls into January 2024, and day 45 of January rolls into February, so the label today reads "2024-02-14期". That is a real-looking date the data never contained. An empty label is the honest answer there, and it is what the existing catch block already produces for other bad input.

Third, SimpleDateFormat keeps parse state in instance fields. Two threads using the same static instance can corrupt each other's results, or throw, which here turns into an empty label. Making the shared instances safe with a lock or a ThreadLocal would work. But once parsing is done by matching the digits directly, neither formatter is needed at all, and that removes the shared state instead of guarding it.

So I drop both static formatters and the SimpleDateFormat import, and move the work to a small private helper, formatIssueDate. It trims the input, returns "" for null or blank, and then recognises three shapes. A string of exactly thirteen digits is taken as milliseconds since the epoch. It is converted with a Calendar in the device's default time zone, which is the same zone the old formatters used for parsing and printing. A prefix of four-digit year, separator, one- or two-digit month, the same separator, then a one- or two-digit day is taken as a separated date. The separator may be '-', '/' or '.', and the day must not be followed by another digit. A prefix of eight digits is taken as the compact date that works today. Each date shape is matched with lookingAt on a precompiled Pattern, so text after the date, such as a time, is ignored. The old parser also ignored trailing text after a successful match, so a compact value with something appended keeps producing its date.

Validation uses a Calendar obtained with Locale.CHINA, which is Gregorian, the same as the old formatters' locale. The helper calls clear, switches off leniency and sets year, month minus one and day. It then calls getTimeInMillis, which throws IllegalArgumentException for a month outside 1 to 12, a day past the end of that month, or year zero. The helper catches that and returns "". February 29 passes only in leap years, because the check comes from the calendar and not from a hand-written table.

The label is then built with String.format(Locale.CHINA, "%04d-%02d-%02d期", ...). That is exactly what "yyyy-MM-dd期" printed for four-digit years, with zero-padded month and day and the same literal suffix. Every value that worked before therefore produces the same text. "20231005" gave "2023-10-05期" and still does. The epoch path can only reach years around 2286 at the thirteen-digit limit, so the four-digit padding never truncates anything.

The order of the checks matters. A thirteen-digit timestamp also begins with eight digits, so the epoch test runs first and uses a full match, not a prefix. The separated and compact shapes cannot both match the same string, because one needs a separator at the fifth character and the other needs a digit there. I keep the timestamp rule to exactly thirteen digits. A ten-digit seconds rule would clash with compact dates that carry an hour, such as "2023100520", which the compact rule reads as 2023-10-05, and I don't want to lose that.

Two examples under the new lines. "2023/10/05" matches the separated pattern with month 10 and day 5 and becomes "2023-10-05期". "2023-10-05 20:30:00" matches the same pattern on its prefix; the space after "05" is not a digit, so the lookahead holds, and the label is again "2023-10-05期". Under the present lines neither can yield month 10, because the separator sits where the month field is read. "20231345" now fails the non-lenient check and yields "" instead of "2024-02-14期".

I keep the surrounding structure of case 3 as it is. The "timeaaa" log still runs first with the raw timeStr. The "timeabbb" log is still written only when a date came out, which I express as a non-empty result rather than the absence of an exception. The try/catch stays as a safety net, so anything unexpected, including a failure inside AppLog.info, still ends in an empty label and never throws to the bean getters. A null timeStr still yields "", now through the explicit check instead of an exception inside parse.

The method's javadoc currently says type 3 reformats an eight-digit yyyyMMdd timeStr. That is no longer the whole story, so I rewrite it to list the accepted shapes and say that anything else, and any impossible date, gives an empty string. The javadoc on the removed formatters goes away with them. The class comment still describes the class correctly, since it only says the class formats episode and date text.

Types 1 and 2, the default branch and every other method are untouched. The signature of formatEpisodeText is unchanged, so the four callers compile as before and get the same strings for every input that worked. The only caller-visible differences are the intended ones: new shapes now give a label, and impossible or lenient-rolled dates now give "".

A test should pin down several things. "20231005" must give "2023-10-05期", and "20231005abc" must still give "2023-10-05期". "2023-1-5", "2023.10.05" and "2023/10/05 08:00" must give the expected labels, and "2023-10/05" with mixed separators must give "". "20231345", "20230229" and "00001005" must give "", while "20240229" must give "2024-02-29期". null, "", and "   " must give "". A thirteen-digit value must be checked with a fixed default time zone, since the calendar day of a timestamp depends on the zone. Finally, formatting many values concurrently from several threads must always return the expected labels.

@@ -21,7 +21,7 @@
 import com.lordara.base.utils.MetaUtils;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,11 +29,22 @@
 public final class SystemInfo {
 
     /**
-     * Both formats are fixed to one locale, so their output doesn't vary with the device locale;
-     * dateTimeFormat appends the literal suffix in its pattern after yyyy-MM-dd.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-    private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd期", Locale.CHINA);
+     * Exactly thirteen digits, read as milliseconds since the epoch. Checked before the compact
+     * date because such a value also starts with eight digits.
+     */
+    private static final Pattern EPOCH_MILLIS_DATE = Pattern.compile("\\d{13}");
+
+    /**
+     * Four-digit year, then one- or two-digit month and day joined by the same '-', '/' or '.'
+     * separator. Matched as a prefix; the day must not run on into another digit, and a time or
+     * other text may follow it.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?!\\d)");
+
+    /**
+     * Eight digits read as yyyyMMdd. Matched as a prefix, so text after them is ignored.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
     public static String getTotalStorageSize() {
         try {
@@ -88,8 +99,11 @@
     }
 
     /**
-     * Type 1 returns date unchanged, type 2 builds an episode count, and type 3 reformats an
-     * eight-digit yyyyMMdd timeStr; any other type returns an empty string.
+     * Type 1 returns date unchanged, type 2 builds an episode count, and type 3 turns timeStr
+     * into a "yyyy-MM-dd期" issue date. For type 3, timeStr may be eight digits yyyyMMdd, a
+     * year-month-day joined by '-', '/' or '.' (optionally followed by a time), or thirteen digits
+     * of epoch milliseconds read in the device time zone; any other shape, an impossible date or
+     * a null timeStr gives an empty string. Any other type returns an empty string.
      */
     public static String formatEpisodeText(int videoType, String date, int totalEpisode, int episodeCount, String timeStr) {
         String text = "";
@@ -114,16 +128,75 @@
             case 3:
                 try {
                     AppLog.info("timeaaa", timeStr);
-                    // A parse failure, including a null timeStr, leaves the text empty.
-                    timeStr = dateTimeFormat.format(dateFormat.parse(timeStr));
-                    AppLog.info("timeabbb", timeStr);
-                    text = timeStr;
+                    // An unrecognised shape, an impossible date or a null timeStr leaves the text
+                    // empty.
+                    text = formatIssueDate(timeStr);
+                    if (!text.isEmpty()) {
+                        AppLog.info("timeabbb", text);
+                    }
                 } catch (Exception e) {
                     text = "";
                 }
                 break;
         }
         return text;
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd期" label from the accepted timeStr shapes, or returns "" when the
+     * input is null, blank, unrecognised or names a date that does not exist. Keeps no shared
+     * state, so it is safe to call from several threads.
+     */
+    private static String formatIssueDate(String timeStr) {
+        if (timeStr == null) {
+            return "";
+        }
+        String input = timeStr.trim();
+        if (input.isEmpty()) {
+            return "";
+        }
+        if (EPOCH_MILLIS_DATE.matcher(input).matches()) {
+            // Same device time zone the date was read in before; Locale.CHINA keeps it Gregorian.
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTimeInMillis(Long.parseLong(input));
+            return buildIssueText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        Matcher separated = SEPARATED_DATE.matcher(input);
+        if (separated.lookingAt()) {
+            return checkedIssueText(separated.group(1), separated.group(3), separated.group(4));
+        }
+        Matcher compact = COMPACT_DATE.matcher(input);
+        if (compact.lookingAt()) {
+            return checkedIssueText(compact.group(1), compact.group(2), compact.group(3));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the label only for a real calendar date: month 13, day 45, February 29 outside a
+     * leap year and year 0 all give "" instead of rolling over into another date.
+     */
+    private static String checkedIssueText(String yearText, String monthText, String dayText) {
+        int year = Integer.parseInt(yearText);
+        int month = Integer.parseInt(monthText);
+        int day = Integer.parseInt(dayText);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar validates its fields when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        return buildIssueText(year, month, day);
+    }
+
+    private static String buildIssueText(int year, int month, int day) {
+        // Same text the "yyyy-MM-dd期" pattern printed: zero-padded fields and the literal suffix.
+        return String.format(Locale.CHINA, "%04d-%02d-%02d期", year, month, day);
     }
 
     public static String buildUniqueId(String deviceId, String sn) {
